Two-finger gestures on the map are recognised unreliably. Rotate or pan is chosen from the vertical movement inside a single touch event, so slow gestures may never be recognised, a twist with one finger above the other is missed unless it becomes a pinch, and a tremor under a pixel can start a rotation. Please judge the gesture by how far the fingers have moved since it began, accepting that it starts slightly later. Rotation steps must also stop jumping by almost a full turn when the fingers pass vertical. Panning must stay disallowed while the car is centred.

The choice between rotate and pan is made while touchAction is 0, inside the ACTION_MOVE branch. The present code fills sX and sY with the vertical change of each finger, measured from the oldest historical sample of the same MotionEvent to its current value. That history only holds the samples batched into this one event. The decision therefore rests on a few milliseconds of movement, not on the gesture the user is making.

The first consequence is that slow gestures can go unrecognised. When historySize is 0 or 1, both deltas stay 0, and without a pinch the code sets touchAction back to 0. Nothing is carried over to the next event, so the fingers can cover a long distance in small unbatched moves without any decision. Whether a gesture is recognised depends on how the platform happens to batch samples, which is not something a user can influence.

The second consequence is the opposite error. The waiting range is only half a pixel each way, so once there is enough history, a delta of -0.6 on one finger and 0.1 on the other falls through to the last branch and starts a rotation. That is ordinary tremor from fingers at rest. A user who is about to pan can be put into rotate mode before the real movement begins.

The third problem is the axis. Despite its name, sX also reads AXIS_Y, so horizontal movement plays no part in the decision. If one finger is above the other, a twist moves them almost purely sideways, and both deltas stay near 0. Only a pinch in progress or some incidental vertical drift gets such a twist classified. The quantity that identifies a twist is the change of the angle between the pointers, and the classifier never looks at it.

I want to measure from a fixed starting point instead. When the second pointer goes down, markStart stores both Y positions and the pointer angle. While touchAction is 0, every later two-finger move without a pinch in progress is compared with those values by classifyGesture, which returns the same codes touchAction already uses: 0 to wait, 1 for rotate and 2 for pan. Travel now accumulates across events, and history is no longer needed for the choice.

Simply raising the 0.5 limit would be a smaller change, but it would make the slow case worse, because a single batch would have to contain even more movement. Dropping the historySize condition would not help either, since there is no older sample to compare with in an unbatched event. Using both axes of the batch would address the sideways twist but leave the dependence on batching. Only a remembered start deals with all three problems.

There are two limits. MOVE_SLOP is 10 pixels of vertical travel and TURN_SLOP is 0.05 radians, a little under 3 degrees. While neither is exceeded, the gesture waits. The pixel limit does not adapt to screen density, which is a compromise: the class receives only a ScaleGestureDetector, and I do not want to change the constructor that MapView calls with its detector. Both values may need tuning on a real device, so I name them in one place.

Fingers rarely move in perfect step, so the pan test needs some tolerance once the limit is passed. I treat the movement as parallel if both vertical deltas have the same sign and the smaller one is at least half the larger one. Anything else past a limit is a rotation, including one finger held still while the other moves. This preserves the existing idea that pan means both fingers travelling up or down together, and sideways parallel travel still only waits.

Take pointers at (100,500) and (500,500) that move up by 4 and 3 pixels per event, with no history and no pinch. Today sX and sY are 0 each time, so touchAction stays 0 however long this lasts. With the new rule, the second event gives 8 and 6 pixels and still waits. The third gives 12 and 9: 12 exceeds MOVE_SLOP, and twice 9 is more than 12, so the result is 2 when the car is not centred, and MV3D_SetPanning(true) is called.

Now take a twist from (300,200) and (300,600) to (315,200) and (285,600). The Y values do not change, so the present code waits unless a pinch is in progress. The start angle is PI and the new angle is about 3.067, which makes the turn about 0.075 radians. That is above TURN_SLOP, so the gesture becomes a rotation. The same twist in the other direction ends at about -3.067, and it must also count as a turn of 0.075, not of 6.2.

That last case exposes a fault in onRotateAndScale as well. It sends angle - this.prevAngle, and atan2 jumps between PI and -PI when the first pointer passes directly above the second. With prevAngle at 3.10 and angle at -3.10, it sends -6.20 for a movement of about 0.083. The engine may reduce angles to one turn itself, but I should not rely on that for a relative step. Both the classifier and the rotate step therefore go through angleStep, which adds or subtracts one full turn when the raw difference lies outside -PI to PI.

A stored start can become stale, and that is the main risk of this approach. If a third finger lands and another one lifts, pointer indices 0 and 1 may belong to different fingers by the next two-finger move. I therefore clear hasStart on every event that is not a two-pointer ACTION_MOVE, just before dispatch. ACTION_POINTER_2_DOWN then records a new start, and a move that finds none records its own position and waits. This also covers a first finger that is lifted and put down again, because that does not arrive as ACTION_POINTER_2_DOWN.

Two rules have to survive. A pinch in progress always leads to rotation today, because both other branches require isInProgress to be false, so classifyGesture checks it first, even without a start. With carDirection true, parallel travel selects rotation and not panning, and the new function keeps that. The rotate step still sends nothing for events without history. The visible cost is that a deliberate gesture is recognised a few pixels later than before.

Tests should feed a sequence of events, not one event. They should pin down that small parallel moves without history add up to a pan, that the same moves rotate with the car centred, that a purely sideways twist rotates, and that tremor below both limits leaves touchAction at 0. A further case should cross PI in both directions and expect a small step with the right sign. One more should replace a finger by way of three pointers and check that the first move afterwards only sets a new start. The static KwEngineJni calls will probably need a stub or a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch events into KwEngineJni map calls, choosing the path by pointer count. One
  * finger sends down, move and up codes and reports a tap through onMapClick. Two fingers start a
- * rotation, pick rotate or pan on the first move, then feed angle steps. touchAction and prevAngle
- * carry that choice and the last angle between events, so events must arrive in order.
+ * rotation, pick rotate or pan from their travel since the start, then feed angle steps.
+ * touchAction, prevAngle and the start fields carry that choice, the last angle and the start
+ * positions between events, so events must arrive in order.
  */
 package com.tortafen.engine.ui
 
@@ -11,6 +12,8 @@
 
 import com.tortafen.engine.KwEngineJni
 
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class MapTouchAgent constructor(private val scaleDetector: ScaleGestureDetector) {
@@ -25,7 +28,7 @@
     private var timerlock = false
 
     /**
-     * Chosen on the first two-finger move and kept until a two-finger action other than pointer-2
+     * Set when classifyGesture decides and kept until a two-finger action other than pointer-2
      * down or move resets it.
      */
     private var touchAction = 0 // 0:init 1:rotate 2:translate
@@ -33,6 +36,17 @@
      * Last pointer angle in radians from atan2(dx, dy); each rotate step sends the change from it.
      */
     private var prevAngle = 0.0
+
+    // Where the two fingers were when the measured travel began; valid only while hasStart is true
+    private var hasStart = false
+    private var startY0 = 0f
+    private var startY1 = 0f
+    private var startAngle = 0.0
+
+    private companion object {
+        const val MOVE_SLOP = 10f // vertical travel in pixels
+        const val TURN_SLOP = 0.05 // turn in radians
+    }
 
     private fun onTouchEventCount1(event: MotionEvent, action: Int, onMapClick: ((Int, Int) -> Unit)?) {
         if (MotionEvent.ACTION_DOWN == action) {
@@ -76,6 +90,7 @@
         onePointDown = false
         when (action) {
             MotionEvent.ACTION_POINTER_2_DOWN -> {
+                markStart(event)
                 // Rotation pivots on the pointers' midpoint; pointers at (100,200) and (300,400)
                 // give a pivot of (200,300).
                 prevAngle = atan2(
@@ -91,41 +106,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchAction == 0) {
-                    var sX = 0f
-                    var sY = 0f
-                    try {
-                        // With fewer than two history samples both deltas stay 0 and the gesture
-                        // stays unclassified; otherwise each delta is the current value minus the
-                        // oldest sample.
-                        if (event.historySize > 1) {
-                            sX =
-                                event.getAxisValue(MotionEvent.AXIS_Y, 0) - event.getHistoricalAxisValue(
-                                    MotionEvent.AXIS_Y,
-                                    0,
-                                    0
-                                )
-                            sY =
-                                event.getAxisValue(MotionEvent.AXIS_Y, 1) - event.getHistoricalAxisValue(
-                                    MotionEvent.AXIS_Y,
-                                    1,
-                                    0
-                                )
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    // Deltas both within ±0.5 keep waiting. Both above 0.5 or both below -0.5,
-                    // with no pinch and the car not centered, pan. Anything else, e.g. sX 2 and sY
-                    // -3, rotates.
-                    if (!scaleDetector.isInProgress && sX < 0.5f && sX > -0.5f && sY < 0.5f && sY > -0.5f) {
-                        touchAction = 0
-                    } else if (!scaleDetector.isInProgress && !carDirection && ((sX > 0.5f && sY > 0.5f) || (sX < -0.5f && sY < -0.5f))) {
-                        // in car mode translation is not allowed
-                        touchAction = 2
+                    touchAction = classifyGesture(event, carDirection)
+                    if (touchAction == 2) {
                         KwEngineJni.MV3D_SetPanning(true)
-                    } else {
-                        touchAction = 1 // MV3D_BeginRotate
+                    } else if (touchAction == 1) { // MV3D_BeginRotate
                         prevAngle = atan2(
                             (event.getX(0) - event.getX(1)).toDouble(),
                             (event.getY(0) - event.getY(1)).toDouble()
@@ -157,22 +141,64 @@
 
     /**
      * Sends the angle change since the last step, e.g. prevAngle 0.5 and angle 0.6 sends 0.1 and
-     * stores 0.6; events without history send nothing.
+     * stores 0.6; events without history send nothing. A step across ±PI goes the short way round.
      */
     private fun onRotateAndScale(event: MotionEvent) {
         if (event.historySize > 0) {
-            val angle = atan2(
-                (event.getX(0) - event.getX(1)).toDouble(),
-                (event.getY(0) - event.getY(1)).toDouble()
-            )
-            KwEngineJni.UI_OnRotate(522, angle - this.prevAngle) // rotate
+            val angle = pointerAngle(event)
+            KwEngineJni.UI_OnRotate(522, angleStep(prevAngle, angle)) // rotate
             prevAngle = angle
         }
     }
 
-    /**
-     * Events with three or more pointers reach only the scale detector; when touchable is false
-     * every event is ignored.
+    private fun markStart(event: MotionEvent) {
+        startY0 = event.getY(0)
+        startY1 = event.getY(1)
+        startAngle = pointerAngle(event)
+        hasStart = true
+    }
+
+    /**
+     * Returns the touchAction for the travel since markStart: 0 while both slops hold, 2 when both
+     * fingers move up or down together, otherwise 1. A pinch in progress always rotates.
+     */
+    private fun classifyGesture(event: MotionEvent, carDirection: Boolean): Int {
+        if (scaleDetector.isInProgress) return 1
+        if (!hasStart) {
+            markStart(event)
+            return 0
+        }
+        val dY0 = event.getY(0) - startY0
+        val dY1 = event.getY(1) - startY1
+        val lead = maxOf(abs(dY0), abs(dY1))
+        val trail = minOf(abs(dY0), abs(dY1))
+        val turn = abs(angleStep(startAngle, pointerAngle(event)))
+        if (lead <= MOVE_SLOP && turn <= TURN_SLOP) return 0
+
+        // The slower finger may lag, but must cover at least half the way of the faster one
+        val parallel = dY0 * dY1 > 0f && trail * 2 >= lead
+        // in car mode translation is not allowed
+        return if (lead > MOVE_SLOP && parallel && !carDirection) 2 else 1
+    }
+
+    private fun pointerAngle(event: MotionEvent): Double = atan2(
+        (event.getX(0) - event.getX(1)).toDouble(),
+        (event.getY(0) - event.getY(1)).toDouble()
+    )
+
+    // Signed change between two atan2 angles, kept within -PI..PI
+    private fun angleStep(from: Double, to: Double): Double {
+        val step = to - from
+        return when {
+            step > PI -> step - 2 * PI
+            step < -PI -> step + 2 * PI
+            else -> step
+        }
+    }
+
+    /**
+     * Events with three or more pointers reach only the scale detector and discard the start of
+     * an undecided two-finger gesture; when touchable is false every event is ignored.
      */
     fun onActivityTouchEvent(mapLocation: IntArray, event: MotionEvent, onMapClick: ((Int, Int) -> Unit)?) {
         if (!touchable) return
@@ -185,6 +211,8 @@
 
         // Get Touch Action
         val action = event.action
+        // Other events may change which fingers are down, so the measured start no longer holds
+        if (event.pointerCount != 2 || action != MotionEvent.ACTION_MOVE) hasStart = false
         // Dispatch by pointer count
         when (event.pointerCount) {
             1 -> onTouchEventCount1(event, action,onMapClick)
